The format picker repeats the same styling in three places. Each of the five format buttons has its own click branch that resets all buttons and then re-applies the selected background and white text by hand. The entry highlight repeats those styling calls in a separate if/else chain, and the reset itself is five copied pairs of calls. Changing the selected look, or adding a sixth format, means editing every copy and keeping them in step. I want one place that decides which button shows as selected, so the tap highlight and the entry highlight cannot drift apart. Visible behaviour should not change.

Today the screen paints the selected format in two independent ways. On entry, setData calls clearSelection and then walks an if/else chain over selFormat. Each branch sets the an3 background and white text on one of the five buttons. The tap path is separate. Each case in onClickCallback (tvFormat3gp, tvFormatAvi, tvFormatMkv, tvFormatMov, tvFormatMp4) calls clearSelection, sets an3 and white on its own button, and then assigns selFormat. The result is the same pair of styling calls written ten times, plus the ten reset calls in clearSelection.

This is fragile because both paths encode the same fact: which string goes with which button. They encode it separately. If someone changes the selected drawable in one branch, or the entry chain gets the "mkv" button wrong, the screen can highlight one button on entry and another after a tap, and nothing ties the two together.

The simplest way to unify them is already in the file. setData clears every button and styles the one that matches selFormat, and that is exactly what each click case does by hand. So each click case can assign selFormat first and then call setData. The order matters. setData reads selFormat, so the assignment has to come before the call, which is the reverse of today's order inside the cases. The final state is the same: every button has an3a and #664F59 except the matching one, which has an3 and white.

Inside setData I replace the five-way chain with a lookup from a format string to its button. A small private method switches on the string and returns the matching binding field, or null for anything else. setData then styles whatever comes back, once. I prefer a switch on the string to a map field because the binding only exists once the layout is inflated, and a switch keeps the mapping next to its single caller without any initialisation-order worries. The binding fields are probably TextViews, or subclasses of them, since setTextColor and setBackgroundResource are called on them directly. The helper returns TextView, so it needs the android.widget.TextView import.

clearSelection gets the same treatment. Its ten lines become a loop over an array of the five buttons, applying an3a and the #664F59 colour. I keep the array in the same order as today's calls, though order does not matter because each button is styled independently. Its doc comment says "callers then restyle the chosen one". After this change, setData is the only place that restyles the chosen button, so the comment needs adjusting to say that.

I leave getFormat alone. It maps selFormat to a VideoFormat with an MP4 fallback, and that is a different concern from the highlight. Folding it into the button lookup would couple conversion to the layout for no gain. The top-of-file note still holds: format buttons only change selFormat and the highlight.

Edge cases stay as they are. If ConversionFragment.format holds something other than the five strings, say "flv", the old chain matched nothing and left all buttons unselected. The new lookup returns null for "flv", setData skips the styling, and again all five stay in an3a with #664F59. getFormat would still give MP4 for "flv", and the comment in setData keeps saying so. A null selFormat threw a NullPointerException from equals before. A switch on a null string throws the same exception, so that path does not change either.

Two examples. Tapping tvFormatAvi today runs clearSelection, sets an3 and white on tvFormatAvi, and stores "avi". After the change it stores "avi" and calls setData. setData runs clearSelection, the lookup returns tvFormatAvi, and that button gets an3 and white. Saving then calls getFormat, which returns VideoFormat.AVI in both versions. Entering with ConversionFragment.format equal to "3gp" highlights tvFormat3gp today through the fourth branch of the chain. After the change the lookup returns tvFormat3gp and it gets the same styling.

The comment "Every button is reset first so only the tapped one looks selected" in the click handler is still true, because setData calls clearSelection. I reword it so it points at setData as the place where that happens. The fast-click guard, the save case and the playback toggle keep their current behaviour.

For tests, the Robolectric setup already launches this activity with a real video path. A useful check is to tap each format button in turn and assert that the tapped one has white text while the other four have #664F59. Another is to start with ConversionFragment.format set to each of the five values and assert the same highlight on entry, which pins the two paths to a single outcome. A third case starts with an unknown format and checks that no button shows white, while saving still converts to MP4.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -113,35 +114,26 @@
                 setFormat(getFormat());
                 break;
             case R.id.tvFormat3gp:
-                // Every button is reset first so only the tapped one looks selected.
-                clearSelection();
-                mDataBinding.tvFormat3gp.setBackgroundResource(R.drawable.an3);
-                mDataBinding.tvFormat3gp.setTextColor(Color.WHITE);
+                // selFormat is set first because setData reads it; setData resets every button
+                // so only the tapped one looks selected.
                 selFormat = "3gp";
+                setData();
                 break;
             case R.id.tvFormatAvi:
-                clearSelection();
-                mDataBinding.tvFormatAvi.setBackgroundResource(R.drawable.an3);
-                mDataBinding.tvFormatAvi.setTextColor(Color.WHITE);
                 selFormat = "avi";
+                setData();
                 break;
             case R.id.tvFormatMkv:
-                clearSelection();
-                mDataBinding.tvFormatMkv.setBackgroundResource(R.drawable.an3);
-                mDataBinding.tvFormatMkv.setTextColor(Color.WHITE);
                 selFormat = "mkv";
+                setData();
                 break;
             case R.id.tvFormatMov:
-                clearSelection();
-                mDataBinding.tvFormatMov.setBackgroundResource(R.drawable.an3);
-                mDataBinding.tvFormatMov.setTextColor(Color.WHITE);
                 selFormat = "mov";
+                setData();
                 break;
             case R.id.tvFormatMp4:
-                clearSelection();
-                mDataBinding.tvFormatMp4.setBackgroundResource(R.drawable.an3);
-                mDataBinding.tvFormatMp4.setTextColor(Color.WHITE);
                 selFormat = "mp4";
+                setData();
                 break;
         }
     }
@@ -152,41 +144,46 @@
 
     private void setData() {
         clearSelection();
-        // If selFormat matches none of these, all five buttons stay unselected, while getFormat
-        // would still pick MP4.
-        if (selFormat.equals("mp4")) {
-            mDataBinding.tvFormatMp4.setBackgroundResource(R.drawable.an3);
-            mDataBinding.tvFormatMp4.setTextColor(Color.WHITE);
-        } else if (selFormat.equals("avi")) {
-            mDataBinding.tvFormatAvi.setBackgroundResource(R.drawable.an3);
-            mDataBinding.tvFormatAvi.setTextColor(Color.WHITE);
-        } else if (selFormat.equals("mkv")) {
-            mDataBinding.tvFormatMkv.setBackgroundResource(R.drawable.an3);
-            mDataBinding.tvFormatMkv.setTextColor(Color.WHITE);
-        } else if (selFormat.equals("3gp")) {
-            mDataBinding.tvFormat3gp.setBackgroundResource(R.drawable.an3);
-            mDataBinding.tvFormat3gp.setTextColor(Color.WHITE);
-        } else if (selFormat.equals("mov")) {
-            mDataBinding.tvFormatMov.setBackgroundResource(R.drawable.an3);
-            mDataBinding.tvFormatMov.setTextColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * Sets all five buttons to the an3a background and the unselected text colour; callers then
-     * restyle the chosen one with an3 and white.
+        // If selFormat matches none of the five formats, all five buttons stay unselected, while
+        // getFormat would still pick MP4.
+        TextView selected = getFormatView(selFormat);
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.an3);
+            selected.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the button for the given format, or null when it is none of the five.
+     */
+    private TextView getFormatView(String format) {
+        switch (format) {
+            case "mp4":
+                return mDataBinding.tvFormatMp4;
+            case "avi":
+                return mDataBinding.tvFormatAvi;
+            case "mkv":
+                return mDataBinding.tvFormatMkv;
+            case "3gp":
+                return mDataBinding.tvFormat3gp;
+            case "mov":
+                return mDataBinding.tvFormatMov;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets all five buttons to the an3a background and the unselected text colour; setData then
+     * restyles the chosen one with an3 and white.
      */
     private void clearSelection() {
-        mDataBinding.tvFormatMp4.setBackgroundResource(R.drawable.an3a);
-        mDataBinding.tvFormatMp4.setTextColor(Color.parseColor("#664F59"));
-        mDataBinding.tvFormatMkv.setBackgroundResource(R.drawable.an3a);
-        mDataBinding.tvFormatMkv.setTextColor(Color.parseColor("#664F59"));
-        mDataBinding.tvFormat3gp.setBackgroundResource(R.drawable.an3a);
-        mDataBinding.tvFormat3gp.setTextColor(Color.parseColor("#664F59"));
-        mDataBinding.tvFormatAvi.setBackgroundResource(R.drawable.an3a);
-        mDataBinding.tvFormatAvi.setTextColor(Color.parseColor("#664F59"));
-        mDataBinding.tvFormatMov.setBackgroundResource(R.drawable.an3a);
-        mDataBinding.tvFormatMov.setTextColor(Color.parseColor("#664F59"));
+        TextView[] buttons = {mDataBinding.tvFormatMp4, mDataBinding.tvFormatMkv, mDataBinding.tvFormat3gp,
+                mDataBinding.tvFormatAvi, mDataBinding.tvFormatMov};
+        for (TextView button : buttons) {
+            button.setBackgroundResource(R.drawable.an3a);
+            button.setTextColor(Color.parseColor("#664F59"));
+        }
     }
 
     private void setPlayer() {
